The crop screen does not keep a dependable photo behind its Save button. Save can be tapped while the photo is still loading, and the caller then gets a successful result holding a picture without the photo. Leaving the screen and coming back loads the photo again and replaces the one the user was framing. A load that outlives the screen can still show the failure toast after the user has backed out.

Load the photo once per opened screen, allow Save only once it is displayed, and ignore a load whose screen is closing or gone.

The screen promises its caller either a crop or a cancellation. Save draws the view into a bitmap, writes that to a temporary file and returns the URI with RESULT_OK. That is only right if the view holds the photo at the moment of the tap, and if the photo the user has panned and zoomed stays put until then. The present code guarantees neither, because the Save listener is attached without regard to the load, and the load itself is tied to onStart.

The first gap is the window before the photo arrives. The decode and EXIF rotation happen in the background, so the layout is up and the button is live while the view has nothing to show. A tap in that window goes through the normal save path, and the caller receives RESULT_OK with an image that lacks the photo. On a large picture or a slow content provider that window is easy to hit, and the caller cannot tell the bad result from a good one.

The second gap is the reload. onStart assigns a fresh PhotoLoadTask every time, and onResume executes whatever task is PENDING. Take a user who opens the screen, waits for the photo, frames a face, switches to another app and returns. On the first pass the status goes from PENDING to RUNNING to FINISHED. On return, onStart swaps in a new task whose status is PENDING again, so onResume executes it and setImage is called a second time with a newly decoded bitmap. The framing is probably reset by that call; what setImage does with the current zoom and offset still has to be checked, but even if it kept them the second decode is wasted work.

The same sequence is worse if the user leaves before the first load is done. The field then points at the new task while the old one is still running, and both end in showResult. Whichever finishes later replaces the image, possibly after the user has started to pan.

The simplest cure for the reload is to create the task in onCreate. An AsyncTask can be executed only once, which is the reason the present comment gives for making one per start, but it is really an argument for one task per load, and this screen needs one load per activity instance. With the task made in onCreate, the PENDING test in onResume does the rest. In the example above, the return finds status FINISHED and leaves the framed photo alone; if the user left mid-load it finds RUNNING and lets that load complete. The null test in that condition loses its purpose, since onCreate always runs before onResume.

I considered keeping the creation in onStart behind a flag recording that a photo has been shown. That would need a second condition for a load still in flight, and the task's own status already expresses both. Cancelling in onStop and starting over on return is another option, but it throws away a decode that is nearly complete each time the user glances at something else. If the system destroys and recreates the activity, onCreate runs again and the photo is loaded into the new view, which is what we want.

For Save I disable the button in onCreate and enable it right after setImage. Letting the tap through and ignoring it in the listener would also avoid the bad result, but the user would press a button that seems to do nothing. A disabled button says that the photo is not ready. Cancel stays usable throughout, so nobody is trapped waiting for a slow load. Because there is no second load any more, the button never has to be disabled again once enabled.

What remains is a load that outlives its screen. If the user cancels during loading and the load then yields null, showResult sets a cancelled result, finishes again and shows the cant_load_pictures toast over whatever screen comes next. onDestroy therefore cancels the task. I pass false, because interrupting a thread in the middle of reading a stream gains little and could surface as an odd failure inside the decode.

Cancelling in onDestroy is not enough alone, since finish is called some time before the activity is destroyed and the result can be delivered in between. So onPostExecute also returns early when isFinishing is true. It checks isCancelled as well, because older platform versions could still deliver a null result to onPostExecute after a cancel, and null here means a failed load. A failure while the screen is open is neither finishing nor cancelled, so it still leads to RESULT_CANCELED and the toast.

A test should pin down that Save is disabled after creation and enabled once a bitmap is shown, that a stop, start and resume after a finished load leaves the same image in place, and that a null result arriving after finish shows no toast. MemberEditFragment opens this screen with an explicit intent, and neither the intent data nor the result it gets back changes form. The class comment says onStart creates the task, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo in a PannableImageView wired to zoom controls and returns either a saved crop or a
- * cancellation. onStart creates a PhotoLoadTask, and onResume runs it on the intent's data URI.
- * The background load decodes the image and applies EXIF rotation, then either displays it or
- * cancels with a toast. Save draws the view into a bitmap, writes it to a temporary file and
- * returns that URI in the "img_uri" extra with RESULT_OK; cancel returns RESULT_CANCELED.
+ * cancellation. onCreate creates the only PhotoLoadTask of the activity, and the first onResume
+ * runs it on the intent's data URI. The background load decodes the image and applies EXIF
+ * rotation, then either displays it or cancels with a toast; its result is ignored once the
+ * activity is finishing or destroyed. Save is enabled only after the photo is displayed. It draws
+ * the view into a bitmap, writes it to a temporary file and returns that URI in the "img_uri"
+ * extra with RESULT_OK; cancel returns RESULT_CANCELED.
  */
 package com.miritec.android.shared;
 
@@ -45,7 +47,15 @@
         // that save later draws.
         imageView.setZoomControl(zoom);
 
-        findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
+        // One task for the lifetime of this activity. Stopping and starting again must not reload
+        // the photo, because that would replace the image the user has already panned and zoomed.
+        photoLoadTask = new PhotoLoadTask();
+
+        // Save draws whatever the view shows, so it stays disabled until the photo is in the view.
+        // Otherwise an early tap would return a picture without the photo as a successful crop.
+        View saveButton = findViewById(R.id.bt_save);
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -89,8 +99,6 @@
     protected void onStart() {
         super.onStart();
         ActivityUtils.onActivityStarted(this);
-        // A new task on each start, because an AsyncTask can be executed only once.
-        photoLoadTask = new PhotoLoadTask();
     }
 
     @Override
@@ -98,9 +106,9 @@
         super.onResume();
         Metrics.logEvent("profile-photo-upload");
 
-        // Runs only while the task is PENDING, so a resume without a preceding stop and start does
-        // not reload the photo.
-        if (photoLoadTask != null && photoLoadTask.getStatus() == AsyncTask.Status.PENDING) {
+        // The task is PENDING only on the first resume. Later resumes find it RUNNING, and let it
+        // complete, or FINISHED, and keep the photo that is already displayed.
+        if (photoLoadTask.getStatus() == AsyncTask.Status.PENDING) {
             Uri photoUri = getIntent().getData();
             photoLoadTask.execute(photoUri);
         }
@@ -110,6 +118,14 @@
     protected void onStop() {
         super.onStop();
         ActivityUtils.onActivityStopped(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running belongs to a view that is going away, so its result is
+        // dropped. The thread is not interrupted, so a read in progress ends normally.
+        photoLoadTask.cancel(false);
+        super.onDestroy();
     }
 
     private class PhotoLoadTask extends AsyncTask<Uri, Object, Bitmap> {
@@ -122,6 +138,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // The user may have left while the photo was loading. Older platform versions can also
+            // deliver null here after a cancel, which must not be taken for a failed load.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             showResult(result);
         }
 
@@ -157,6 +178,8 @@
                 // On success the decoded bitmap replaces the view's image, ready for panning and
                 // zooming.
                 imageView.setImage(result);
+                // From here on the view holds the photo, so a crop of it can be saved.
+                findViewById(R.id.bt_save).setEnabled(true);
             }
         }
     }
